The language screen's Save button always looks and acts the same. If the user opens the screen and presses Save without picking a different language, or picks the one already in use, the app still sends the code to the server, re-applies the locale and restarts the main screen for nothing. Once a request is under way, nothing stops a second one beyond the fast-click guard, for example after tapping another row. Save should only be usable when the pending choice really differs from the saved language and no save is already running. It should show that state and become usable again if the save fails.

Right now the screen keeps a single field, `language`. It starts as `Local.getCurrent(this)`, changes when a row is tapped and is sent by the Save handler. The handler checks only two things: `ViewClickUtils.isFastClick(view)` and `NetworkUtils.isConnected`. It then calls `repository.setLangCode(new LanguageParams(language.code))`. Nothing compares the pending choice with what is already saved. So opening the screen and pressing Save immediately, with `language` still equal to the current language, goes through the whole `onComplete` path: it refreshes `PKRuleTextLiveData`, saves, calls `Local.checkLanguage`, and sends `event_change_language_go_main`, which restarts the main screen in the language it already had.

The second gap is that the button gives no feedback while a request runs. `isFastClick` only filters taps that come in quick succession. A user who taps Save, waits a moment and taps again, or taps another row and then Save, can start a second `setLangCode` while the first is still pending. Each completion then saves, applies the locale and finishes.

I want Save to reflect whether there is anything to save. I will keep the language that was current when the screen opened in its own field, `savedLanguage`, and leave `language` as the pending choice. A small helper decides whether the two differ. A second helper sets the Save view's enabled state and dims it when disabled, so the user sees why tapping does nothing. That helper runs once when the Save view is looked up, after every row tap, when a request starts and when it fails. A `saving` flag covers the in-flight case: while it is true, Save stays disabled whatever row is selected.

For the comparison I will compare `code` values with `Objects.equals`, not the instances with `==`. The check mark still uses `item == language`, and I leave that alone because it only decides which row is drawn. The question "is this the language the server already has" is really about the code that would be sent. Comparing codes means that tapping the row whose code matches the saved language disables Save again, even if that row is a different object from the one `Local.getCurrent` returned. `Objects.equals` also saves me from knowing the exact type of `code` and handles nulls. It needs a `java.util.Objects` import.

I considered letting Save stay enabled and just calling `finish()` when nothing changed. That still leaves the user with no hint before tapping, and it does nothing for the in-flight double send, so disabling the view is the better fit. I still put a guard at the top of the click handler that returns when `saving` is true or there is no pending change. It costs nothing and keeps the handler correct if the view is ever clicked programmatically.

Edge cases. If `language` is null, which today would crash on `language.code`, there is no pending change and Save stays disabled. If `savedLanguage` is null but the user picks a row, that counts as a change. On the no-network path the handler returns before setting `saving`, so Save stays enabled and the user can retry once connected, which keeps today's behaviour of showing the toast and keeping the choice. On `onError` I clear `saving` and refresh the state. Since the choice still differs from the saved one, Save becomes usable again, and the error toast for `ResponseErrorException` stays as it is. On `onComplete` I leave the button disabled because the activity finishes right after. The order of the steps inside `onComplete` is unchanged.

Examples. Suppose the saved language has code "en". Today, opening the screen and pressing Save sends `LanguageParams("en")` and, on success, restarts the main screen in English. With the change, Save is disabled and dimmed from the start, and pressing it does nothing. Now suppose the user taps a row with code "zh". Today Save sends "zh" whenever pressed, and a second press after the fast-click window sends it again. With the change, tapping "zh" enables Save. Pressing it sends "zh" once and disables the button until the server answers. Tapping the "en" row before saving disables Save again.

Visible differences: the activity now opens with Save disabled, so a test that opens this activity directly and makes no other selection will find the button not clickable until a different row is chosen. No stored value, request shape or event name changes. `LanguageParams` still receives `language.code`, and `Local.saveCurrent` still receives the chosen instance.

A test should pin down a few cases. Save is disabled right after opening. Tapping a row with a different code enables it, and tapping back to the saved code disables it. After pressing Save the button stays disabled until the request completes. A failed request re-enables it while the pending choice is kept. A test should also confirm that with no network the toast appears and Save remains enabled.

The alpha values are a simple visual cue: 1f when enabled and 0.5f when disabled. I set them next to `setEnabled` so the two never drift apart. If the layout's background already has a disabled state, it will still apply on top.

@@ -36,6 +36,8 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Objects;
+
 public class LanguageSettingActivity extends BaseToolbarActivity {
 
     private BaseRvAdapter adapter;
@@ -46,6 +48,14 @@
      * when it holds the same instance as this field.
      */
     private Local.Language language;
+
+    /** The language that was current when the screen opened; Save is only usable when it differs. */
+    private Local.Language savedLanguage;
+
+    private View saveView;
+
+    /** True while a setLangCode request is in flight, so Save cannot send a second one. */
+    private boolean saving;
 
     @Override
     public int layoutRes() {
@@ -63,7 +73,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         skeleton = Skeleton.create(recyclerView);
         adapter = new BaseRvAdapter();
-         language = Local.getCurrent(this);
+        savedLanguage = Local.getCurrent(this);
+        language = savedLanguage;
         adapter.register(Local.Language.class, new LanguageSettingBinder(){
             @Override
             public void onBindViewHolder(ViewHolder holder, final Local.Language item) {
@@ -83,6 +94,7 @@
                         // Rebinding every row hides the previous check mark and shows the new one;
                         // nothing is saved until Save is pressed.
                         getAdapter().notifyDataSetChanged();
+                        updateSaveState();
                     }
                 });
             }
@@ -100,16 +112,22 @@
             }
         });
 
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.tv_save);
+        updateSaveState();
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores rapid repeat taps so one choice is not sent twice.
                 if(ViewClickUtils.isFastClick(view)) return;
+                // Nothing to send while a request runs or when the choice matches the saved language.
+                if (saving || !hasPendingChange()) return;
                 // Without a network the save stops here, showing a toast, and the choice is kept.
                 if (!NetworkUtils.isConnected(view.getContext())) {
                     ToastUtils.showShort(view.getContext(), getString(R.string.chat_lib_tips_not_net));
                     return;
                 }
+                saving = true;
+                updateSaveState();
                 MemberCenterRepository repository = MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(),MemberCenterLocalDataSource.getInstance());
                 // Registering the subscription with DisposableManager under this activity links
                 // the request to the activity.
@@ -132,6 +150,9 @@
                                 // On failure nothing is saved and the screen stays open; only a
                                 // ResponseErrorException shows its server message.
                                 e.printStackTrace();
+                                // The choice is kept, so Save becomes usable again for a retry.
+                                saving = false;
+                                updateSaveState();
                                 if (e instanceof ResponseErrorException) {
                                     ToastUtils.showShort(view.getContext(), ((ResponseErrorException) e).error());
                                 }
@@ -145,6 +166,23 @@
 
     }
 
+    /**
+     * Whether the pending choice differs from the language saved when the screen opened. Unlike
+     * the check mark, this compares codes, since the code is what would be sent.
+     */
+    private boolean hasPendingChange() {
+        if (language == null) return false;
+        return savedLanguage == null || !Objects.equals(language.code, savedLanguage.code);
+    }
+
+    /** Enables and brightens Save only when there is a change to send and no request in flight. */
+    private void updateSaveState() {
+        if (saveView == null) return;
+        boolean enabled = !saving && hasPendingChange();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
         super.initData();
